When a promo code is rejected, the screen reports the error and then empties the entry field. A customer who mistyped one character has to enter the whole code again, with nothing left to compare against. Keep the rejected code in the field, show the reason on the field itself, and keep the code available when the list is rebuilt. If the reason cannot be shown there, report it as today. A rejection that arrives without any text should still give the generic error message. After a successful redemption, the old code must not be offered again.

The observer on viewModel.errorMessage does two things: it passes the text to showErrorMessage, and then it calls clearPromoInput. The second call is the same one the success branch makes, where emptying the field is right because the code has been used. After a rejection it destroys the only thing the customer needs in order to fix the mistake. The cause is simply that both outcomes share the same cleanup.

Suppose the field holds "SAVE10X" and the rejection text is "Code not valid". Today showErrorMessage receives "Code not valid" and the field ends up empty. With the new lines the field still holds "SAVE10X", the cursor sits after the last character, and "Code not valid" is set as the error of the field. The customer deletes one character and tries again.

Just dropping the clearPromoInput call would be the smallest answer, but it leaves the explanation separate from the code it refers to. The field is already cast to TextInputEditText, which inherits the error property from TextView, so the reason can sit on the field without any new layout or string. TextView displays the error text in its popup only while the field has focus; without focus there is only an icon. For that reason showPromoInputError asks for focus and returns the result of requestFocus.

That return value decides the fallback. findRewardItemView can yield null, which is why the present code uses a safe call on its result. In that case there is no field to mark, so showPromoInputError returns false and the observer calls showErrorMessage exactly as it does now. The same happens if the field refuses focus. The customer therefore always gets the reason in at least one place, and in the normal case does not get it twice.

The text itself also needs care. Today whatever the LiveData delivers goes straight to showErrorMessage, so a rejection carrying "" reports an empty message. On the field this would be worse, because a null error means no error at all. I fall back to R.string.recipient_chooser_error for null or blank text. The network and server failures probably use that string already, and it avoids a new resource. With "" as input, the old lines pass "" on, while the new ones show the generic text.

Keeping the text in the view is not enough on its own. pendingPromoCode is handed to each new DiscountAdapter, so a rebuilt list would start from the value of the promo_code argument, or from an empty string, and not from the code being corrected. rememberPromoCode therefore stores the rejected code in pendingPromoCode. It also writes it to the promo_code argument, because pendingPromoCode is filled from there and the arguments bundle outlives a single instance of the fragment. The alternative is onSaveInstanceState, but that would add a second source for the same value and a rule for which one wins.

Once a rejected code is remembered, success has to forget it. Otherwise a customer who has "SAVE10X" rejected and "SAVE10" accepted would have "SAVE10X" handed to the next adapter. The success branch now calls rememberPromoCode with an empty string before clearPromoInput. This also covers a code that arrived through the argument and was redeemed: so far nothing in that branch resets pendingPromoCode, so the used code is passed on again and would probably only earn a rejection.

There are two smaller cases. If the field is blank when the rejection arrives, I leave the remembered code alone, since overwriting a real code with nothing helps nobody. And clearPromoInput now resets the error along with the text, so that a mark from an earlier attempt cannot remain on an emptied field. It stays public with the same signature, and PromoCodeFragment still has its no-argument constructor, which is what the notification list, the transaction list and the tab activity use to create it.

Two assumptions about neighbouring classes still have to be checked. The first is that DiscountAdapter puts the code it is given into the entry row and does not submit it by itself; if it did submit it, a remembered rejected code would be sent again. The second is that errorMessage reports only failed redemptions. Clearing the promo input in that observer suggests so, but a failed list load arriving there would put its text on the field.

A test should pin down four things. After a rejection with text, the field keeps its content, carries that text as its error, and the promo_code argument holds the code. After a rejection with blank text, the generic message appears in its place. With the row not laid out, showErrorMessage receives the reason and the remembered code is unchanged. After a success, the field is empty, its error is null, and the promo_code argument is an empty string.

@@ -2,7 +2,8 @@
  * Shows a customer's discounts and a promo-code entry row in a swipe-to-refresh list backed by
  * PromoCodeViewModel. Observers registered in onCreate drive the refresh spinner, error messages,
  * list updates and the redeem button. After a successful redemption they show a reward dialog,
- * clear the input and reload. onActivityCreated and onResume both check the Taiwan send-money
+ * clear the input and reload. A rejected code stays in the entry row, with the reason shown on the
+ * field. onActivityCreated and onResume both check the Taiwan send-money
  * suspension toggle. When it applies, a suspension layout replaces the list and no discounts are
  * loaded.
  */
@@ -41,7 +42,8 @@
     private lateinit var viewModel: PromoCodeViewModel
     /**
      * Filled from the promo_code argument and left empty when that key is absent; handed to each
-     * new DiscountAdapter.
+     * new DiscountAdapter. A rejected code replaces it and a successful redemption empties it, see
+     * rememberPromoCode.
      */
     private var pendingPromoCode: String = ""
     private var rewardAdapter: DiscountAdapter? = null
@@ -72,8 +74,41 @@
         }
     }
 
+    private fun findPromoInput(): TextInputEditText? {
+        return findRewardItemView(R.id.promoCodeEdtext) as TextInputEditText?
+    }
+
+    /**
+     * Sets the code that the next DiscountAdapter starts with. The promo_code argument is updated
+     * as well, because pendingPromoCode is filled from it again when the view is recreated.
+     */
+    private fun rememberPromoCode(code: String) {
+        pendingPromoCode = code
+        arguments?.putString("promo_code", code)
+    }
+
+    /**
+     * Keeps the rejected code in the entry row and shows the reason on the field. Returns false
+     * when the reason cannot be read there, so the caller has to report it in another way.
+     */
+    private fun showPromoInputError(message: String): Boolean {
+        val input = findPromoInput() ?: return false
+        val rejectedCode = input.text?.toString()
+        // A blank field must not overwrite a code that is still waiting to be redeemed.
+        if (!rejectedCode.isNullOrBlank()) {
+            rememberPromoCode(rejectedCode)
+        }
+        input.error = message
+        input.setSelection(input.text?.length ?: 0)
+        // The error text pops up only while the field has focus; otherwise just an icon is drawn.
+        return input.requestFocus()
+    }
+
     fun clearPromoInput() {
-        (findRewardItemView(R.id.promoCodeEdtext) as TextInputEditText?)?.text?.clear()
+        findPromoInput()?.run {
+            text?.clear()
+            error = null
+        }
     }
 
     // Looks up a view inside the first row of the reward list
@@ -154,13 +189,18 @@
                 buttonView.setOnClickListener(DismissClickListener(this))
                 dialog.show()
             }
+            // The code is used up, so it must not be offered again by the next adapter.
+            rememberPromoCode("")
             clearPromoInput()
             viewModel.loadDiscounts(customerCode)
         })
         viewModel.errorMessage.observe(this, Observer {
-            showErrorMessage(it)
-            // The input is cleared on failure too, so a rejected code has to be typed again.
-            clearPromoInput()
+            // A rejection without any text still gets the generic message.
+            val message = if (it.isNullOrBlank()) getString(R.string.recipient_chooser_error) else it
+            // The input is not cleared here, so a mistyped code can be corrected in place.
+            if (!showPromoInputError(message)) {
+                showErrorMessage(message)
+            }
         })
     }
 
